Every row and column in the five sections (onboarding, the switch row, recent orders, season and wallet) opens its layout node with the same long sequence, copied eleven times. The copies have already drifted in small ways: some bind the setters to locals, some read them inline, and the order loop rebinds its own. Any change to how a node is opened now has to be made eleven times, and one missed copy would quietly break one section. I want one shared path for opening a node. Every section must emit exactly what it emits today, in the same order.

Each branch of invoke builds its content from rows and columns. Every one of them follows the same pattern. First there is an opening R call with the column key -483455358 or the row key 693286680. Then the measure policy is computed through w_2.a or U_2.a. After that comes a fixed sequence: R(-1323940314), a read of composer.P for the key hash, composer.n() for the local map, the node constructor t0.i_2.b, W_2.i on the modifier, composer.U(), the choice between m(nodeConstructor) and g0() on O_3, two p_2.N calls for the measure policy and the local map, and finally the conditional D.n_2.q for the key hash. I count eleven copies of that sequence: three in the onboarding branch, two in the switch row, four in the orders branch (two of them inside the loop), and one each in the season and wallet branches.

The copies are not word-for-word identical. The onboarding, switch and orders branches bind t0.i_2.e and t0.i_2.d to local h_2 variables and reuse them. The season and wallet branches pass t0.i_2.e and t0.i_2.d straight into p_2.N. The order loop declares its own nodeConstructor2, setMeasurePolicy2, setLocalMap2 and setKeyHash2, even though they read the same static fields as the outer ones. Behaviour is the same in every copy, but the spelling differs, so a reader has to check each one to be sure of that. Any future change to the key-hash condition or the node creation would have to be repeated in each place with no compiler help.

The onboarding branch even carries a comment saying that every layout block repeats the same two-way choice. That is the clearest sign that this should be one piece of code rather than a convention.

I will add a private static method, startLayoutNode, which takes the composer, the measure policy already computed by the caller, and the modifier, and returns the materialized layout. Its body is the fixed sequence exactly as it stands, in the same call order. It calls R(-1323940314), reads P, calls n(), reads t0.i_2.b, calls W_2.i(modifier) and U(), then m or g0. It then calls p_2.N with t0.i_2.e and the policy, p_2.N with t0.i_2.d and the map, and finally the guarded D.n_2.q with t0.i_2.f. It is static because it touches none of the fields of the lambda. Each of the eleven sites then becomes a single assignment of its existing materializedLayout variable from this call.

I am deliberately not putting the opening R(-483455358) or R(693286680), or the measure-policy computation, inside the method. The key differs between rows and columns. The arrangement argument is sometimes an x.e_2 and sometimes an x.i_2 spacedBy, and w_2.a and U_2.a accept both. Folding that in would force me to name the common parameter type of those calls, which I would have to guess. Taking a ready MeasurePolicy keeps the method independent of that question.

I am also leaving the tail at the call sites. Ten of the eleven sites continue with D.n_2.s(0, materializedLayout, new z0_2(composer), composer, 2058660585). The outer onboarding column instead calls materializedLayout.invoke(new z0_2(composer), composer, 0) followed by composer.R(2058660585). Merging those would mean assuming the two forms are equivalent, and nothing here shows that. Returning the layout lets each caller keep the tail it has today.

The modifier parameter is declared as Modifier. The callers pass a Modifier from a_2.f, the FillElement c_2.a, the bare i_2.a modifier, and the result of x.x_2.b(). All of these go into W_2.i today, so they are probably all Modifier instances. The compiler will confirm that when the call sites switch over. No caller needs a cast.

Because the method reads t0.i_2.b, e, d and f itself, the locals nodeConstructor, setMeasurePolicy, setLocalMap and setKeyHash, and their "2" variants in the loop, no longer have any use in invoke and go away with the copies. I checked that each of them is referenced only inside the sequences being replaced, so nothing later in a branch depends on them. The imports for h_2, t0-qualified types and j0_2 stay, because the method uses them.

Two comments in the onboarding branch describe the shared behaviour: the O_3 choice and the key-hash rule with its example of a stored 42 against a current 42. They move into the method's documentation, where they now hold for every site. A short comment at the first call site points to the method. The other comments around the sites talk about arrangements, alignments and modifiers. Those facts stay at the call sites, so those comments remain true.

Take the orders branch with a list of eight orders. Today the branch opens the outer column and the header row, then CollectionsKt.take limits the loop to five orders. Each pass opens a row and a column, so twelve full sequences run against the composer, each with its own P read and its own q decision. After the change the same twelve sequences run, each entered through startLayoutNode, with the same arguments in the same order. The composer sees an identical stream of calls. A list of two gives six sequences in both versions.

Take the onboarding branch on a first composition, where O_3 is true. Today each of the three nodes calls m(nodeConstructor), and the key-hash setter always runs because the O_3 check comes first. With the method, the same holds for each node. The outer column still goes on to invoke with 0 and R(2058660585), and the inner text and button columns still go through D.n_2.s. On a later pass with O_3 false and an unchanged hash, both versions call g0 and skip q.

There are a few edge cases. The skip path through composer.M() is untouched, because the method is only reached in the else branches. In the wallet branch, the case where walletData is null still opens exactly one column, the same as today. The switch row still opens its row and then its text column before the switch is emitted, and the g call that closes the text column stays where it is. The method opens the node; it never closes one, so the r and g calls that close blocks keep their positions in each branch.

Nothing visible to callers changes. The constructor, the fields and invoke keep their signatures. The onboarding screen still builds the lambda with index 0 and its page, page state and finish callback. The referral content still builds it with index 1 and its scope, state and settings. Both get the same emitted tree.

A test should pin down that the change is neutral. For each index from 0 to 3, plus one value outside that range, it should record the sequence of composer calls made by invoke under a composition where O_3 is true and under one where O_3 is false with a matching stored hash, and compare that sequence with the present behaviour. It should also use an order list longer than five to cover the loop, and a null WalletData to cover the smallest wallet layout.

@@ -111,6 +111,35 @@
         this.formatter = obj;
         this.extra = obj2;
         this.content = obj3;
+    }
+
+    /**
+     * Opens the layout node for one row or column once the caller has built its measure policy.
+     * Reads the current key hash and local map, materializes modifier, then creates the node through
+     * m when O_3 is set and otherwise runs g0. It then sets the measure policy and local map, and
+     * runs the key-hash setter when O_3 is set or when the value read by H() differs from the
+     * current hash. For example, a stored 42 with a current 42 skips it unless O_3 is set. The
+     * caller still runs the returned layout and closes the node itself.
+     */
+    private static V.a_2 startLayoutNode(o_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.R(-1323940314);
+        int currentCompoundKeyHash = composer.P;
+        j0_2 currentCompositionLocalMap = composer.n();
+        t0.n_2 nodeConstructor = t0.i_2.b;
+        V.a_2 materializedLayout = W_2.i(modifier);
+        composer.U();
+        if (composer.O_3) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        p_2.N(t0.i_2.e, composer, measurePolicy);
+        p_2.N(t0.i_2.d, composer, currentCompositionLocalMap);
+        h_2 setKeyHash = t0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompoundKeyHash))) {
+            D.n_2.q(currentCompoundKeyHash, composer, currentCompoundKeyHash, setKeyHash);
+        }
+        return materializedLayout;
     }
 
     /**
@@ -149,52 +178,15 @@
                     Z.b_2 horizontalAlignment = Z.a_2.o;
                     composer.R(-483455358);
                     MeasurePolicy measurePolicyColumnPolicy = w_2.a(verticalArrangement, horizontalAlignment, composer);
-                    composer.R(-1323940314);
-                    int currentCompoundKeyHash = composer.P;
-                    j0_2 currentCompositionLocalMap = composer.n();
-                    t0.n_2 nodeConstructor = t0.i_2.b;
-                    V.a_2 materializedLayout = W_2.i(modifierFillMaxSize);
-                    composer.U();
-                    // When O_3 is set, m receives nodeConstructor; otherwise g0 runs. Every layout
-                    // block in this class repeats this same two-way choice before setting its
-                    // measure policy and local map.
-                    if (composer.O_3) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    h_2 setMeasurePolicy = t0.i_2.e;
-                    p_2.N(setMeasurePolicy, composer, measurePolicyColumnPolicy);
-                    h_2 setLocalMap = t0.i_2.d;
-                    p_2.N(setLocalMap, composer, currentCompositionLocalMap);
-                    h_2 setKeyHash = t0.i_2.f;
-                    // The key-hash setter runs when O_3 is set or when the value read by H()
-                    // differs from currentCompoundKeyHash. For example, a stored 42 with a current
-                    // 42 skips it unless O_3 is set.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompoundKeyHash))) {
-                        D.n_2.q(currentCompoundKeyHash, composer, currentCompoundKeyHash, setKeyHash);
-                    }
+                    // Every row and column in this class opens its node through startLayoutNode.
+                    V.a_2 materializedLayout = startLayoutNode(composer, measurePolicyColumnPolicy, modifierFillMaxSize);
                     materializedLayout.invoke(new z0_2(composer), composer, 0);
                     composer.R(2058660585);
                     Modifier modifierFillMaxWidth = x.x_2.b();
                     x.e_2 verticalArrangement2 = x.l_2.e;
                     composer.R(-483455358);
                     MeasurePolicy measurePolicyColumnPolicy2 = w_2.a(verticalArrangement2, horizontalAlignment, composer);
-                    composer.R(-1323940314);
-                    int currentCompoundKeyHash2 = composer.P;
-                    j0_2 currentCompositionLocalMap2 = composer.n();
-                    V.a_2 materializedLayout2 = W_2.i(modifierFillMaxWidth);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    p_2.N(setMeasurePolicy, composer, measurePolicyColumnPolicy2);
-                    p_2.N(setLocalMap, composer, currentCompositionLocalMap2);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompoundKeyHash2))) {
-                        D.n_2.q(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, setKeyHash);
-                    }
+                    V.a_2 materializedLayout2 = startLayoutNode(composer, measurePolicyColumnPolicy2, modifierFillMaxWidth);
                     // The inner column reuses horizontalAlignment from the outer column but uses
                     // arrangement l_2.e instead of l_2.f. Its fill-width modifier comes from
                     // x_2.b().
@@ -242,21 +234,7 @@
                     x.i_2 spacedBy = new x.i_2(8);
                     composer.R(-483455358);
                     MeasurePolicy measurePolicyColumnPolicy3 = w_2.a(spacedBy, Z.a_2.n, composer);
-                    composer.R(-1323940314);
-                    int currentCompoundKeyHash3 = composer.P;
-                    j0_2 currentCompositionLocalMap3 = composer.n();
-                    V.a_2 materializedLayout3 = W_2.i(modifierFillMaxWidth2);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    p_2.N(setMeasurePolicy, composer, measurePolicyColumnPolicy3);
-                    p_2.N(setLocalMap, composer, currentCompositionLocalMap3);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompoundKeyHash3))) {
-                        D.n_2.q(currentCompoundKeyHash3, composer, currentCompoundKeyHash3, setKeyHash);
-                    }
+                    V.a_2 materializedLayout3 = startLayoutNode(composer, measurePolicyColumnPolicy3, modifierFillMaxWidth2);
                     D.n_2.s(0, materializedLayout3, new z0_2(composer), composer, 2058660585);
                     composer.R(283863941);
                     // content holds the finish callback. It is passed to both the cached
@@ -306,45 +284,13 @@
                     Z.c_2 verticalAlignment = Z.a_2.m;
                     composer.R(693286680);
                     MeasurePolicy measurePolicyRowPolicy = U_2.a(horizontalArrangement, verticalAlignment, composer);
-                    composer.R(-1323940314);
-                    int currentCompoundKeyHash = composer.P;
-                    j0_2 currentCompositionLocalMap = composer.n();
-                    t0.n_2 nodeConstructor = t0.i_2.b;
-                    V.a_2 materializedLayout = W_2.i(modifierPadding);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    h_2 setMeasurePolicy = t0.i_2.e;
-                    p_2.N(setMeasurePolicy, composer, measurePolicyRowPolicy);
-                    h_2 setLocalMap = t0.i_2.d;
-                    p_2.N(setLocalMap, composer, currentCompositionLocalMap);
-                    h_2 setKeyHash = t0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompoundKeyHash))) {
-                        D.n_2.q(currentCompoundKeyHash, composer, currentCompoundKeyHash, setKeyHash);
-                    }
+                    V.a_2 materializedLayout = startLayoutNode(composer, measurePolicyRowPolicy, modifierPadding);
                     D.n_2.s(0, materializedLayout, new z0_2(composer), composer, 2058660585);
                     composer.R(-483455358);
                     // The text column stacks its two lines using arrangement l_2.c and takes the
                     // bare modifier, so it gets no size of its own.
                     MeasurePolicy measurePolicyColumnPolicy = w_2.a(x.l_2.c, Z.a_2.n, composer);
-                    composer.R(-1323940314);
-                    int currentCompoundKeyHash2 = composer.P;
-                    j0_2 currentCompositionLocalMap2 = composer.n();
-                    V.a_2 materializedLayout2 = W_2.i(modifier);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    p_2.N(setMeasurePolicy, composer, measurePolicyColumnPolicy);
-                    p_2.N(setLocalMap, composer, currentCompositionLocalMap2);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompoundKeyHash2))) {
-                        D.n_2.q(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, setKeyHash);
-                    }
+                    V.a_2 materializedLayout2 = startLayoutNode(composer, measurePolicyColumnPolicy, modifier);
                     D.n_2.s(0, materializedLayout2, new z0_2(composer), composer, 2058660585);
                     U0_2 localTypography = k2_2.a;
                     h2_2.b("Тёмная тема", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -397,25 +343,7 @@
                     composer.R(-483455358);
                     Z.b_2 horizontalAlignment = Z.a_2.n;
                     MeasurePolicy measurePolicyColumnPolicy = w_2.a(spacedBy, horizontalAlignment, composer);
-                    composer.R(-1323940314);
-                    int currentCompoundKeyHash = composer.P;
-                    j0_2 currentCompositionLocalMap = composer.n();
-                    t0.n_2 nodeConstructor = t0.i_2.b;
-                    V.a_2 materializedLayout = W_2.i(modifierPadding);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    h_2 setMeasurePolicy = t0.i_2.e;
-                    p_2.N(setMeasurePolicy, composer, measurePolicyColumnPolicy);
-                    h_2 setLocalMap = t0.i_2.d;
-                    p_2.N(setLocalMap, composer, currentCompositionLocalMap);
-                    h_2 setKeyHash = t0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompoundKeyHash))) {
-                        D.n_2.q(currentCompoundKeyHash, composer, currentCompoundKeyHash, setKeyHash);
-                    }
+                    V.a_2 materializedLayout = startLayoutNode(composer, measurePolicyColumnPolicy, modifierPadding);
                     D.n_2.s(0, materializedLayout, new z0_2(composer), composer, 2058660585);
                     // The header row and each order row use arrangement l_2.f with alignment
                     // a_2.l.
@@ -424,21 +352,7 @@
                     composer.R(693286680);
                     Z.c_2 verticalAlignment = Z.a_2.l;
                     MeasurePolicy measurePolicyRowPolicy = U_2.a(horizontalArrangement, verticalAlignment, composer);
-                    composer.R(-1323940314);
-                    int currentCompoundKeyHash2 = composer.P;
-                    j0_2 currentCompositionLocalMap2 = composer.n();
-                    V.a_2 materializedLayout2 = W_2.i(modifierFillMaxWidth);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    p_2.N(setMeasurePolicy, composer, measurePolicyRowPolicy);
-                    p_2.N(setLocalMap, composer, currentCompositionLocalMap2);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompoundKeyHash2))) {
-                        D.n_2.q(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, setKeyHash);
-                    }
+                    V.a_2 materializedLayout2 = startLayoutNode(composer, measurePolicyRowPolicy, modifierFillMaxWidth);
                     D.n_2.s(0, materializedLayout2, new z0_2(composer), composer, 2058660585);
                     TextStyle titleStyle = ((j2_2) composer.k(k2_2.a)).h;
                     // The title is passed G0.k_2.i with the h style, the same argument the season
@@ -473,45 +387,13 @@
                         x.e_2 horizontalArrangement2 = x.l_2.f;
                         composer.R(693286680);
                         MeasurePolicy measurePolicyRowPolicy2 = U_2.a(horizontalArrangement2, verticalAlignment, composer);
-                        composer.R(-1323940314);
-                        int currentCompoundKeyHash3 = composer.P;
-                        j0_2 currentCompositionLocalMap3 = composer.n();
-                        t0.n_2 nodeConstructor2 = t0.i_2.b;
-                        V.a_2 materializedLayout3 = W_2.i(modifierFillMaxWidth2);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.m(nodeConstructor2);
-                        } else {
-                            composer.g0();
-                        }
-                        h_2 setMeasurePolicy2 = t0.i_2.e;
-                        p_2.N(setMeasurePolicy2, composer, measurePolicyRowPolicy2);
-                        h_2 setLocalMap2 = t0.i_2.d;
-                        p_2.N(setLocalMap2, composer, currentCompositionLocalMap3);
-                        h_2 setKeyHash2 = t0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompoundKeyHash3))) {
-                            D.n_2.q(currentCompoundKeyHash3, composer, currentCompoundKeyHash3, setKeyHash2);
-                        }
+                        V.a_2 materializedLayout3 = startLayoutNode(composer, measurePolicyRowPolicy2, modifierFillMaxWidth2);
                         D.n_2.s(0, materializedLayout3, new z0_2(composer), composer, 2058660585);
                         composer.R(-483455358);
                         // Each order row has a left column with the order number above the status.
                         // The formatted amount is a sibling in the same row.
                         MeasurePolicy measurePolicyColumnPolicy2 = w_2.a(x.l_2.c, horizontalAlignment, composer);
-                        composer.R(-1323940314);
-                        int currentCompoundKeyHash4 = composer.P;
-                        j0_2 currentCompositionLocalMap4 = composer.n();
-                        V.a_2 materializedLayout4 = W_2.i(modifier);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.m(nodeConstructor2);
-                        } else {
-                            composer.g0();
-                        }
-                        p_2.N(setMeasurePolicy2, composer, measurePolicyColumnPolicy2);
-                        p_2.N(setLocalMap2, composer, currentCompositionLocalMap4);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompoundKeyHash4))) {
-                            D.n_2.q(currentCompoundKeyHash4, composer, currentCompoundKeyHash4, setKeyHash2);
-                        }
+                        V.a_2 materializedLayout4 = startLayoutNode(composer, measurePolicyColumnPolicy2, modifier);
                         D.n_2.s(0, materializedLayout4, new z0_2(composer), composer, 2058660585);
                         // The order number and status go straight to text without null checks, so
                         // any null handling depends on the DTO getters.
@@ -556,23 +438,7 @@
                     x.i_2 spacedBy = new x.i_2(6);
                     composer.R(-483455358);
                     MeasurePolicy measurePolicyColumnPolicy = w_2.a(spacedBy, Z.a_2.n, composer);
-                    composer.R(-1323940314);
-                    int currentCompoundKeyHash = composer.P;
-                    j0_2 currentCompositionLocalMap = composer.n();
-                    t0.n_2 nodeConstructor = t0.i_2.b;
-                    V.a_2 materializedLayout = W_2.i(modifierPadding);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    p_2.N(t0.i_2.e, composer, measurePolicyColumnPolicy);
-                    p_2.N(t0.i_2.d, composer, currentCompositionLocalMap);
-                    h_2 setKeyHash = t0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompoundKeyHash))) {
-                        D.n_2.q(currentCompoundKeyHash, composer, currentCompoundKeyHash, setKeyHash);
-                    }
+                    V.a_2 materializedLayout = startLayoutNode(composer, measurePolicyColumnPolicy, modifierPadding);
                     D.n_2.s(0, materializedLayout, new z0_2(composer), composer, 2058660585);
                     BattlePassDetailData battlePassDetailData = (BattlePassDetailData) formatter;
                     BattlePassCabinetDto battlePassCabinetDto = (BattlePassCabinetDto) extra;
@@ -639,23 +505,7 @@
                     x.i_2 spacedBy = new x.i_2(8);
                     composer.R(-483455358);
                     MeasurePolicy measurePolicyColumnPolicy = w_2.a(spacedBy, Z.a_2.n, composer);
-                    composer.R(-1323940314);
-                    int currentCompoundKeyHash = composer.P;
-                    j0_2 currentCompositionLocalMap = composer.n();
-                    t0.n_2 nodeConstructor = t0.i_2.b;
-                    V.a_2 materializedLayout = W_2.i(modifierPadding);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    p_2.N(t0.i_2.e, composer, measurePolicyColumnPolicy);
-                    p_2.N(t0.i_2.d, composer, currentCompositionLocalMap);
-                    h_2 setKeyHash = t0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompoundKeyHash))) {
-                        D.n_2.q(currentCompoundKeyHash, composer, currentCompoundKeyHash, setKeyHash);
-                    }
+                    V.a_2 materializedLayout = startLayoutNode(composer, measurePolicyColumnPolicy, modifierPadding);
                     D.n_2.s(0, materializedLayout, new z0_2(composer), composer, 2058660585);
                     U0_2 localTypography = k2_2.a;
                     TextStyle titleStyle = ((j2_2) composer.k(localTypography)).h;
